The serial terminal class spells out the same error handling again and again. Five places build an error status by hand with identical percent, state and trailing argument, and three of them also repeat the same log-then-"Port error" pair. The USB driver lookup is written out twice, and the permission receiver buries its three outcomes under several levels of nesting. Please remove this repetition and make the receiver readable from top to bottom, so that a later change to error reporting or driver lookup happens once. Status texts, log messages, their order and connection behaviour must stay exactly as they are.

I start from what the lines repeat. Every failure in these places ends in onStatusChanged with a new POSTerminalStatusEventArgs whose last three arguments are always 10, POSState.Error and null. Only the text differs. It is written out five times: for a denied permission, a failed write, a stopped runner, an empty driver list and a failed open. Anyone who wants to change how this class signals an error has to find all five and keep them in step.

Three of the five go further. The write failure, the runner failure and the open failure each call Log.e with TAG, a short description and the exception, then raise a status whose text is "Port error: " followed by e.getMessage(). The only real variation is the description: "Error writing serial port", "Runner stopped" or "Error opening serial port". That is one operation with one parameter, so it deserves a single home.

The second repetition is the lookup. Both the receiver and the constructor call UsbSerialProber.getDefaultProber().findAllDrivers(usbManager). The constructor wants the whole list so that it can see whether it is empty, while the receiver wants the one driver whose getDevice() equals the device in the broadcast. These are two questions put to the same source, and the second can be built on the first.

The third problem is shape. In the receiver, the call to connectToDevice sits inside an action check, a synchronized block, a granted check, a null check, a loop and a match check. The denial branch comes last, far from the condition it answers, and its comment also has to explain the granted broadcast without a device, because that case has no branch of its own. There are three outcomes, and a reader has to reconstruct them from the braces.

I settle on two small reporting methods. reportErrorStatus takes a text and raises the status with the fixed arguments. reportPortError takes the log description and the exception, writes the log entry and then hands the prefixed text to reportErrorStatus. The denied permission and the empty driver list use the first one directly, since they have no exception and write no log entry in these lines today. Sending them through the second would invent a log entry and a prefix that nobody asked for.

For the lookup I add findDrivers, which is only the prober call, and findDriverFor, which walks that list and returns the first driver whose device is equal, or null. The present loop breaks after its first match, so returning on the first match keeps the same choice. Null for no match also fits: today an unmatched device simply falls out of the loop without a word, and the receiver keeps that silence by connecting only when a driver comes back.

I consider keeping the driver list from the constructor in a field and searching that one in the receiver, which would save a call. I decide against it. The receiver looks up drivers at the moment the answer arrives, and the user may have unplugged or replugged something in between. Reusing an older list would be a change of behaviour, so findDrivers asks the prober on every call and its comment says so.

In the receiver I turn the conditions into early exits. A foreign action returns at once, a denial reports and returns, a granted broadcast without a device returns, and what remains is the successful path at a single level. I leave the flag assignment inside the receiver rather than moving the whole body into a method of the outer class. The lock also stays on the receiver object, since synchronized (this) is still written in the anonymous class; returning from inside the block releases it as falling off the end does.

Order matters in a few spots, so I keep it deliberately. The device extra is still read before the granted extra, even though a denial never uses it. hasUsbPermission still becomes true before the driver search, so a granted device that no driver matches leaves the flag true with nothing connected, exactly as now. In the port error case the log entry still comes before the status, which means a listener that throws would not cost us the log entry.

Take a write that fails with an IOException whose message is "timeout". The present lines log "Error writing serial port" with the exception and raise a status with text "Port error: timeout", percent 10, state Error and null. Under the new lines the catch calls reportPortError with the same description and the same exception, which writes the same log entry and passes "Port error: timeout" on to be raised with 10, Error and null. If getMessage() is null, both versions yield "Port error: null".

Now take a broadcast with the right action, the granted extra false and a device attached. Today it skips the granted branch and raises "Permission denied for USB device" at percent 10, and the flag is untouched. Under the new lines the negated check is true, the same text goes out and the method returns before the flag is reached. With granted true and no device, the present code does nothing, and the new code returns at the null check, also doing nothing.

There is a constructor detail to respect. The list is now fetched through an instance method while the object is still being built, which is only sound because usbManager already has its value by then; the existing call reads the same field at the same point, so nothing shifts. An empty list still raises "No USB serial drivers found" and returns without throwing. The helper catches nothing, so an exception from the prober travels up from it just as it travels from the direct call.

For callers nothing moves. UtilsSerial constructs the terminal with a context and 9600, and that keeps working because the constructor signature is untouched and every new method is private. I pick fairly specific names, since a private method that matches an accessible one in the parent class would not compile. I expect no such clash, but a build will confirm it. The parameter of reportPortError is Exception rather than IOException because onRunError receives the wider type.

A test should pin the receiver's outcomes: wrong action, denied, granted without a device, granted with an unmatched device and granted with a matching one, checking the flag, the status and whether a port is opened. It should also make the write, the runner and the open fail in turn and compare the text, percent and state each time. A last case with an empty driver list should see exactly one status and a constructor that returns normally. All of these ought to pass equally before and after the change, which is the point of a refactoring like this.

@@ -67,35 +67,26 @@
         @Override
         public void onReceive(Context context, Intent intent)
         {
-            if (ACTION_USB_PERMISSION.equals(intent.getAction()))
+            if (!ACTION_USB_PERMISSION.equals(intent.getAction()))
+                return;
+            synchronized (this)
             {
-                synchronized (this)
+                UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+                if (!intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false))
                 {
-                    UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
-                    if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false))
-                    {
-                        if (device != null)
-                        {
-                            // The flag is set only when permission was granted and the broadcast
-                            // carried a device. Only the entry from findAllDrivers for that device
-                            // is connected.
-                            hasUsbPermission = true;
-                            for (ITaxService driver : UsbSerialProber.getDefaultProber().findAllDrivers(usbManager))
-                            {
-                                if (device.equals(driver.getDevice()))
-                                {
-                                    connectToDevice(driver, baudRate);
-                                    break;
-                                }
-                            }
-                        }
-                    } else
-                        {
-                            // A denial only reports an error, and the port stays unopened. A
-                            // granted broadcast without a device does nothing at all.
-                            onStatusChanged(new POSTerminalStatusEventArgs("Permission denied for USB device", 10, POSState.Error, null));
-                        }
+                    // A denial only reports an error, and the port stays unopened.
+                    reportErrorStatus("Permission denied for USB device");
+                    return;
                 }
+                // A granted broadcast without a device does nothing at all.
+                if (device == null)
+                    return;
+                // The flag is set only when permission was granted and the broadcast carried a
+                // device. Only the driver found for that device is connected.
+                hasUsbPermission = true;
+                ITaxService driver = findDriverFor(device);
+                if (driver != null)
+                    connectToDevice(driver, baudRate);
             }
         }
     };
@@ -121,8 +112,7 @@
         {
             serialPort.write(data, 1000);
         } catch (IOException e) {
-            Log.e(TAG, "Error writing serial port", e);
-            onStatusChanged(new POSTerminalStatusEventArgs("Port error: " + e.getMessage(), 10, POSState.Error, null));
+            reportPortError("Error writing serial port", e);
         }
     }
 
@@ -136,8 +126,7 @@
 
             @Override
             public void onRunError(Exception e) {
-                Log.e(TAG, "Runner stopped", e);
-                onStatusChanged(new POSTerminalStatusEventArgs("Port error: " + e.getMessage(), 10, POSState.Error, null));
+                reportPortError("Runner stopped", e);
             }
         });
         // Each call starts another single-thread executor. Incoming bytes reach processData
@@ -146,6 +135,44 @@
     }
 
 
+
+    /**
+     * Raises an Error status at percent 10 with the given text.
+     */
+    private void reportErrorStatus(String message)
+    {
+        onStatusChanged(new POSTerminalStatusEventArgs(message, 10, POSState.Error, null));
+    }
+
+    /**
+     * Logs the exception under logMessage first, then reports its message as a port error status.
+     */
+    private void reportPortError(String logMessage, Exception e)
+    {
+        Log.e(TAG, logMessage, e);
+        reportErrorStatus("Port error: " + e.getMessage());
+    }
+
+    /**
+     * Asks the prober on every call, so the list is never one kept from an earlier lookup.
+     */
+    private ArrayList<ITaxService> findDrivers()
+    {
+        return UsbSerialProber.getDefaultProber().findAllDrivers(usbManager);
+    }
+
+    /**
+     * Returns the first driver found for the given device, or null when there is none.
+     */
+    private ITaxService findDriverFor(UsbDevice device)
+    {
+        for (ITaxService driver : findDrivers())
+        {
+            if (device.equals(driver.getDevice()))
+                return driver;
+        }
+        return null;
+    }
 
     private void receiveCompleted(byte [] inData)
     {
@@ -174,9 +201,9 @@
             else
                 context.registerReceiver(usbPermissionReceiver, permissionFilter);
 
-            ArrayList<ITaxService> availableDrivers = UsbSerialProber.getDefaultProber().findAllDrivers(usbManager);
+            ArrayList<ITaxService> availableDrivers = findDrivers();
             if (availableDrivers.isEmpty()) {
-                onStatusChanged(new POSTerminalStatusEventArgs("No USB serial drivers found", 10, POSState.Error, null));
+                reportErrorStatus("No USB serial drivers found");
                 return;
             }
 
@@ -210,8 +237,7 @@
             serialPort.open(connection);
             serialPort.setParameters(brate, PrinterServiceProxy.DATABITS_8, PrinterServiceProxy.STOPBITS_1, PrinterServiceProxy.PARITY_NONE);
         } catch (IOException e) {
-            Log.e(TAG, "Error opening serial port", e);
-            onStatusChanged(new POSTerminalStatusEventArgs("Port error: " + e.getMessage(), 10, POSState.Error, null));
+            reportPortError("Error opening serial port", e);
         }
     }
 
